PumpTransactionCompleteActivity repeats itself and is harder to follow than it needs to be. The four intent extra names are typed once where they are written and again where they are read, so a typo would silently give the screen its defaults. The deals list is set up in two places. The subscriber in onCreate also merges favorites into deals, which forces a made-up favorites response when no location is found. Each of these should be stated once, with loading and merging kept out of the subscriber. The intent contents and what the user sees must not change.

The screen has two jobs in the code I am looking at: it carries a category, a transaction and two coordinates through an intent, and it turns a location into a list of deals with favorite flags. Both jobs work today. The trouble is that several facts are written down twice, and that onCreate holds logic that belongs in the helper functions further down the class.

The first repetition is the extra names. createIntent writes "transactionInfo", "extraDealCategoryId", "extraStoreLatitude" and "extraStoreLongitude" as string literals, and onCreate reads the same four literals back. The KDoc on createIntent warns that the keys must match, which shows that nothing but care enforces it. If one latitude literal were misspelled, getDoubleExtra would return Double.NaN, and the screen would quietly use the device location instead of the store. No exception would point to the mistake.

I put the four names in private constants inside the companion object, because both createIntent and onCreate can reach them there. The values stay exactly as they are, so an intent built by hand with the old strings still works. I keep the constants private because callers have no need for them: PayLoginDialog goes through start, and MobilePayV1Test builds its intent through createIntent. The KDoc sentence about matching keys is no longer the right warning, so I replace it with the one that still applies, namely that an extra which is not put here leaves the screen with its defaults.

The second repetition is the adapter. onCreate builds a DealsAdapter with listOf() before the request, and the success callback builds another with the same activity, the same transactionInfo and the same favoriteToggle. Only the list of deals differs. A single showDeals that takes the deals covers both cases, and it keeps the present behavior of replacing the adapter rather than updating it.

I make showDeals a local function in onCreate rather than a private method. It captures transactionInfo with whatever type getParcelableExtra gives it, so I do not have to declare that type again or decide whether the parameter may be null. A private method would need that decision, and a non-null parameter could reject a missing transaction at a different point than the adapter does now. Inside the local function, this still refers to the activity, so the constructor call receives the same arguments as before.

The third problem is where the merge happens. The present flatMap zips nearbyDeals and favoriteDeals into a Pair, and the subscriber then takes the Pair apart to set isFavorite on each deal. Because the stream carries a Pair, the branch without a location has to supply both halves, so it invents FavoriteDealsResponse(emptyList(), null, null). That object exists only to satisfy the type, since there are no deals to compare it with.

If the zip itself returns the finished deals, the Pair disappears and the fallback becomes a plain empty list. I therefore add dealsWithFavorites, which runs both requests and returns Single<List<Deal>>, and the flatMap only chooses between it and Single.just(emptyList<Deal>()). This is the same shape that nearbyDeals already uses when no place is found, so the two fallbacks now read alike. The success callback then has one thing left to do, which is to show the deals.

The merge has an awkward form as well. It calls deals.map, ignores the list that map returns, and relies on the assignment inside the lambda. It also parses every favorite's dealId again for each deal until it finds a match. In markFavorites I parse the ids once into a set and use onEach, which says plainly that the elements are changed in place and hands back the same list for the zip to return.

I considered copying each deal instead of mutating it, which would be cleaner in principle. That depends on how Deal is declared, which would have to be checked, and it would go beyond removing the repetition. The flag is already set in place on freshly fetched objects, so I keep that.

Take two deals with ids 42 and 7, and favorites whose dealId values are "42", "abc" and null. Under the present lines, deal 42 matches the first favorite and gets true. Deal 7 is compared with 42, null and null, finds no match, and gets false. Under the new lines, mapNotNull drops the two values that do not parse, so favoriteIds holds only 42. Deal 42 is in the set and deal 7 is not, so the flags are the same. If favorites.deals is null, the present code falls back to false for every deal, and orEmpty gives an empty set with the same result.

Now take a location that resolves to nothing. At present the stream emits a Pair of an empty list and the invented response, the map does nothing, and an adapter with no deals is set. With the new lines the stream emits an empty list, and showDeals sets an adapter with no deals. No error is raised in either case, and neither request is started, because dealsWithFavorites is only called inside the let.

One detail does move. The flags are currently set after observeOn(AndroidSchedulers.mainThread()), and they will be set inside the BiFunction, on whichever thread delivers the second result. I accept this because the deals have not reached the adapter at that point, and observeOn hands them to the main thread afterwards. The work touches no views, only the list and the favorites response. A failure in either request still fails the zipped Single and reaches the existing error callback, which I leave alone.

The loading callbacks also stay where they are. They touch only dealsLoading and the animation duration, they are not repeated, and moving them would make the change larger without removing anything. The comments need more attention: the explanations of the parallel requests and of the dealId example move along with the code they describe, and the comment above the pipeline should no longer mention an empty favorites response.

For tests, the existing use of createIntent in MobilePayV1Test should compile unchanged, because the signature is the same. I would pin down three things. An intent from createIntent should still carry its values under the four literal names, so that the constants cannot drift. Favorites of "42", "abc" and null should flag deal 42 and leave deal 7 unflagged. An empty location should end with an empty list and no call to the error handler.

@@ -78,6 +78,12 @@
         PostFavoriteForOfferIntentService.start(this, id.toString(), newState)
     }
     companion object {
+        // The names of the extras that createIntent writes and onCreate reads back.
+        private const val EXTRA_TRANSACTION_INFO = "transactionInfo"
+        private const val EXTRA_DEAL_CATEGORY_ID = "extraDealCategoryId"
+        private const val EXTRA_STORE_LATITUDE = "extraStoreLatitude"
+        private const val EXTRA_STORE_LONGITUDE = "extraStoreLongitude"
+
         fun start(
             context: Context,
             category: Int,
@@ -86,7 +92,7 @@
             storeLongitude: Double) = context.startActivity(createIntent(context, category, transactionInfo, storeLatitude, storeLongitude))
 
         /**
-         * These extra keys must match the ones read in onCreate, or the screen falls back to its
+         * Every extra that onCreate reads has to be put here, or the screen falls back to its
          * defaults.
          */
         fun createIntent(
@@ -96,10 +102,10 @@
             storeLatitude: Double,
             storeLongitude: Double): Intent =
             Intent(context, PumpTransactionCompleteActivity::class.java)
-                .putExtra("transactionInfo", transactionInfo)
-                .putExtra("extraDealCategoryId", category)
-                .putExtra("extraStoreLatitude", storeLatitude)
-                .putExtra("extraStoreLongitude", storeLongitude)
+                .putExtra(EXTRA_TRANSACTION_INFO, transactionInfo)
+                .putExtra(EXTRA_DEAL_CATEGORY_ID, category)
+                .putExtra(EXTRA_STORE_LATITUDE, storeLatitude)
+                .putExtra(EXTRA_STORE_LONGITUDE, storeLongitude)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,30 +124,29 @@
 
         // Missing extras default to category 0 and NaN coordinates; NaN fails the range check in
         // getLocation, so absent coordinates lead to the device location.
-        val categoryId = intent.getIntExtra("extraDealCategoryId", 0)
-        val storeLatitude = intent.getDoubleExtra("extraStoreLatitude", Double.NaN)
-        val storeLongitude = intent.getDoubleExtra("extraStoreLongitude", Double.NaN)
-        val transactionInfo = intent.getParcelableExtra<CancelCardTransaction>("transactionInfo")
-
-        // An empty adapter is shown until the deals request completes.
-        dealsList.adapter = DealsAdapter(this, transactionInfo, listOf(), favoriteToggle)
+        val categoryId = intent.getIntExtra(EXTRA_DEAL_CATEGORY_ID, 0)
+        val storeLatitude = intent.getDoubleExtra(EXTRA_STORE_LATITUDE, Double.NaN)
+        val storeLongitude = intent.getDoubleExtra(EXTRA_STORE_LONGITUDE, Double.NaN)
+        val transactionInfo = intent.getParcelableExtra<CancelCardTransaction>(EXTRA_TRANSACTION_INFO)
+
+        // Replaces the adapter rather than updating it, so the list shows exactly the given deals.
+        fun showDeals(deals: List<Deal>) {
+            dealsList.adapter = DealsAdapter(this, transactionInfo, deals, favoriteToggle)
+        }
+
+        // An empty list is shown until the deals request completes.
+        showDeals(emptyList())
 
         val shortAnimationDuration = resources.getInteger(
             android.R.integer.config_shortAnimTime)
 
-        // If the location resolves to nothing, an empty deals list and an empty favorites response
-        // are emitted, so the list stays empty and no error is raised.
+        // If the location resolves to nothing, an empty deals list is emitted, so the list stays
+        // empty and no error is raised.
         disposable = getLocation(storeLatitude, storeLongitude)
             .flatMap { location ->
-            location.getOrNull()?.let {
-                // Runs the nearby-deals and favorites requests together and pairs their results; a
-                // failure in either fails the whole Single and goes to the error callback.
-                Single.zip(
-                        nearbyDeals(it, categoryId),
-                        favoriteDeals(),
-                        BiFunction { deals: List<Deal>, favoriteDeals: FavoriteDealsResponse -> deals to favoriteDeals })
-            } ?: Single.just(Pair<List<Deal>, FavoriteDealsResponse>(emptyList(), FavoriteDealsResponse(emptyList(), null,null)))
-         }.compose(singleWithCallbacks(
+                location.getOrNull()?.let { dealsWithFavorites(it, categoryId) }
+                    ?: Single.just(emptyList<Deal>())
+            }.compose(singleWithCallbacks(
             {
                 // The first callback given to singleWithCallbacks makes the loading view visible.
                 dealsLoading.visibility = View.VISIBLE
@@ -160,19 +165,7 @@
             }
         )).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { (deals, favorites) ->
-                    deals.map {
-                        // Sets the flag in place on each deal: a deal counts as a favorite if any
-                        // favorite's dealId parses to its id. For example, dealId "42" matches
-                        // deal 42; a null list or a non-numeric id gives false.
-                        it.isFavorite = favorites.deals?.any { f ->
-                            f?.dealId?.toIntOrNull() == it.id
-                        } ?: false
-                    }
-                    // Replaces the adapter rather than updating it, so the list shows the merged
-                    // deals.
-                    dealsList.adapter = DealsAdapter(this, transactionInfo, deals, favoriteToggle )
-                },
+                { deals -> showDeals(deals) },
                 {
                     // Wraps the error in an Option and passes its value to the error handler built
                     // for this activity; the handler's return value is not used.
@@ -233,6 +226,26 @@
         else -> askLocationMaybe().toSingle()
     }
 
+    // Runs the nearby-deals and favorites requests together and merges their results; a failure in
+    // either fails the whole Single.
+    private fun dealsWithFavorites(location: Location, categoryId: Int): Single<List<Deal>>
+            = Single.zip(
+        nearbyDeals(location, categoryId),
+        favoriteDeals(),
+        BiFunction { deals: List<Deal>, favorites: FavoriteDealsResponse -> markFavorites(deals, favorites) }
+    )
+
+    // Sets the flag in place on each deal and returns the same list: a deal counts as a favorite
+    // if any favorite's dealId parses to its id. For example, dealId "42" matches deal 42; a null
+    // list or a non-numeric id gives false.
+    private fun markFavorites(deals: List<Deal>, favorites: FavoriteDealsResponse): List<Deal> {
+        val favoriteIds = favorites.deals.orEmpty()
+            .mapNotNull { it?.dealId?.toIntOrNull() }
+            .toSet()
+
+        return deals.onEach { it.isFavorite = it.id in favoriteIds }
+    }
+
     // Only the first place returned is used; if there is none, the deals list is empty.
     private fun nearbyDeals(location: Location, categoryId: Int): Single<List<Deal>>
             = nearbyPlace(location)
